The recycler view test only exercises one gesture path: a rightward swipe of the last row followed by a downward drag of the first row. Nothing checks that swiping away the first row shifts the rest up, or that dragging a row upwards reorders the list and reports the move. The section adapter is never checked after a section is removed, whether for re-shown headers or for sections added afterwards. The pager is never taken to its last page. These paths should be covered, and the gesture code should be shareable instead of written inline.

The movable recycler view test currently does all of its own setup inline. It builds an activity and a RecyclerView with a LinearLayoutManager, creates a MovableBindableRecyclerViewAdapter over "ann", "bob", "cy", and wires both listeners into a list of strings. It then swipes the third row and drags the first row down. Every touch sequence is spelled out in place: a down, a loop of moves, an up, and a one-second idle of the main looper.

That is fine for a single scenario. It makes a second scenario expensive to add, though, and the scenario that is missing is exactly the mirror image of the existing one. The existing drag only moves downwards, from y = h / 2 to 2h in quarter-row steps, and its loop condition `y <= h * 2` only works in that direction. The swipe only ever targets the last row, so the test never sees the adapter close a gap at the top of the list.

I want the gestures as small helpers beside `touch`. The `swipe` helper takes the RecyclerView and the y of a row's middle and reproduces the existing horizontal gesture: x from 10 to 400 in 30 px steps, then an up at 400, then a one-second idle so the swipe-away animation finishes. The `drag` helper takes the RecyclerView, the child index of the row to pick up, and a start and end y. It presses at the start y, calls startDrag on that child's view holder while the finger is down, walks the y in quarter-row steps towards the end in whichever direction applies, lifts at the end y, and idles for a second. The comment about the finger already being down moves into `drag`, because that is where the reason lives.

The step is a quarter of the first child's height, which is the same h / 4 the present loop uses, since all rows share one height. I clamp it with Math.max(1, ...) so a degenerate zero-height row cannot turn the loop into an endless one. I considered passing the adapter into `drag` as a parameter. Reading it back from rv.getAdapter() with a cast to the wildcard type keeps the call sites shorter. startDrag is already called with a plain RecyclerView view holder, so the wildcard does not get in the way. I also considered a direction flag, but comparing fromY with toY says the same thing without another parameter.

The setup also moves into a `showMovable` helper next to `show`. It takes the observable names and the list the listeners report to, and it returns the RecyclerView. The adapter still receives the RecyclerView in its constructor, so the view has to be created first. The helper keeps the original order: layout manager, adapter, listeners, setAdapter, setContentView, then idle.

The existing test keeps every check it has. It still asserts "bob" at child 1 and an item count of 2 after the swipe (now through rv.getAdapter(), which is the same object). It still asserts "ann" at index 1 of names after the drag and the exact list "swiped cy 2", "dragged ann 0>1". Its gestures become `swipe(rv, h * 5 / 2)` and `drag(rv, 0, h / 2, h * 2)`. These produce the same touch coordinates as before, including the same y values 24, 36, ... 96 when h is 48.

The new recycler test starts from the same three names. It first swipes the row whose middle is at h / 2, which is "ann". Afterwards the adapter should hold two items, names should start with "bob", and once the looper has run, child 1 of the RecyclerView should read "cy".

It then drags child 1 ("cy", middle at 3h / 2) up to y = 0. With h = 48 the moves go 72, 60, 48, 36, 24, 12, 0, so the dragged row's top goes from h down to about -h / 2. That passes the top of the first row but has nothing above it to pass. The move should therefore be exactly one step. Names end up as "cy", "bob", and the listener log should read "swiped ann 0", "dragged cy 1>0". This mirrors the existing downward drag, where a 1.5h move yields the single report "dragged ann 0>1". Keeping both drags to one step means the test does not depend on whether the listener fires per swap or once per drop.

One edge case is the position the swipe reports. In the existing test the swiped row was also the last one, so its position and the list size coincided in a way that could hide an off-by-one. Swiping row 0 pins the reported position to the row's own index.

The section adapter test currently stops at `getCount() == 2` after removing "A". The comment above it already states that a header shows its section index, not its row. After the removal, "B" is the only section, so a freshly shown list should read "0:B" at row 0 and "bob" at row 1. A stale index would show "1:B". I also assert hasSection("B") stays true, so the removal is shown not to take the wrong section.

Then a section "C" holding "cy" is added. The count becomes 4. Row 2 is a disabled header and row 3 an enabled item. getItem(3) is "cy", and the header at row 2 of a newly shown list reads "1:C". This covers the bookkeeping path where a section is added after another has been removed, which the present test never reaches.

The pager test currently jumps from page 0 to page 2 and checks "1:bob", "2:cy", "3:dan". Going on to page 3 without smooth scrolling should drop page 1, since it is now two pages away, and add nothing, since there is no page 4. The pager should then hold two children, "2:cy" and "3:dan" in page order. That checks the end of the page range, where only the left neighbour exists, the counterpart of the existing check at page 0.

None of this touches production code, and every existing assertion keeps its value. The shared helpers only consolidate what the first recycler test did inline, so the new scenarios run under the same timing and the same touch coordinates.

@@ -68,6 +68,23 @@
         // A ListView creates its child rows only once it has been measured and laid out.
         layout(list);
         return list;
+    }
+
+    /**
+     * Shows the names in a RecyclerView set as the content of a new activity, through a movable
+     * adapter whose drag and swipe listeners write what they report to seen.
+     */
+    private static RecyclerView showMovable(ArrayListObservable<String> names, List<String> seen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        MovableBindableRecyclerViewAdapter<String> adapter = new MovableBindableRecyclerViewAdapter<>(ItemViews.context(), ITEM, names, rv);
+        adapter.setItemDraglistener((element, from, to) -> seen.add("dragged " + element + " " + from + ">" + to));
+        adapter.setSwipeListener((element, position, direction) -> seen.add("swiped " + element + " " + position));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
     }
 
     @Test
@@ -129,8 +146,21 @@
         assertTrue(sections.isEnabled(4));
         sections.removeSection("A");
         assertFalse(sections.hasSection("A"));
+        assertTrue(sections.hasSection("B"));
         // Header B and "bob" are left once section A is removed.
         assertEquals(2, sections.getCount());
+        // B is now the first section, so its header reads "0:B" in a list shown again.
+        list = show(c, sections);
+        assertEquals("0:B", text(list, 0));
+        assertEquals("bob", text(list, 1));
+        // A section added after the removal goes after B, as section 1 at rows 2 and 3.
+        sections.addSection("C", new BindableViewAdapter<>(c, ITEM, list("cy")));
+        assertTrue(sections.hasSection("C"));
+        assertEquals(4, sections.getCount());
+        assertFalse(sections.isEnabled(2));
+        assertTrue(sections.isEnabled(3));
+        assertEquals("cy", sections.getItem(3));
+        assertEquals("1:C", text(show(c, sections), 2));
     }
 
     private static void touch(RecyclerView rv, int action, float x, float y) {
@@ -140,44 +170,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Swipes the row whose middle is at y: the x moves from 10 to 400 in steps of 30 px at that
+     * fixed y, a horizontal swipe, and then the swipe-away animation is given time to finish,
+     * since it has to end before the row is gone from the adapter.
+     */
+    private static void swipe(RecyclerView rv, int y) {
+        touch(rv, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 10; x <= 400; x += 30) touch(rv, MotionEvent.ACTION_MOVE, x, y);
+        touch(rv, MotionEvent.ACTION_UP, 400, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags the row at the given child index from fromY to toY in quarter-row steps, downwards or
+     * upwards, and lets the drop settle.
+     */
+    private static void drag(RecyclerView rv, int row, int fromY, int toY) {
+        MovableBindableRecyclerViewAdapter<?> adapter = (MovableBindableRecyclerViewAdapter<?>) rv.getAdapter();
+        int step = Math.max(1, rv.getChildAt(0).getHeight() / 4);
+        touch(rv, MotionEvent.ACTION_DOWN, 10, fromY);
+        // The finger is already down when the drag is started in code, so the moves that follow
+        // drive the drag.
+        adapter.startDrag(rv.getChildViewHolder(rv.getChildAt(row)));
+        if (fromY <= toY) {
+            for (int y = fromY; y <= toY; y += step) touch(rv, MotionEvent.ACTION_MOVE, 10, y);
+        } else {
+            for (int y = fromY; y >= toY; y -= step) touch(rv, MotionEvent.ACTION_MOVE, 10, y);
+        }
+        touch(rv, MotionEvent.ACTION_UP, 10, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void movableRecyclerViewAdapterMovesAndSwipesItemsAway() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
         ArrayListObservable<String> names = list("ann", "bob", "cy");
-        MovableBindableRecyclerViewAdapter<String> adapter = new MovableBindableRecyclerViewAdapter<>(ItemViews.context(), ITEM, names, rv);
         List<String> seen = new ArrayList<>();
-        adapter.setItemDraglistener((element, from, to) -> seen.add("dragged " + element + " " + from + ">" + to));
-        adapter.setSwipeListener((element, position, direction) -> seen.add("swiped " + element + " " + position));
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = showMovable(names, seen);
         assertEquals("bob", text(rv, 1));
         // All rows share the height h, so h / 2 is the middle of the first row and h * 5 / 2 the
         // middle of the third.
         int h = rv.getChildAt(0).getHeight();
 
         // the third row is swiped away, then the first one dragged below the second
-        touch(rv, MotionEvent.ACTION_DOWN, 10, h * 5 / 2);
-        // The x moves from 10 to 400 in steps of 30 px at a fixed y, a horizontal swipe.
-        for (int x = 10; x <= 400; x += 30) touch(rv, MotionEvent.ACTION_MOVE, x, h * 5 / 2);
-        touch(rv, MotionEvent.ACTION_UP, 400, h * 5 / 2);
-        // The swipe-away animation has to finish before the row is gone from the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, adapter.getItemCount());
-        touch(rv, MotionEvent.ACTION_DOWN, 10, h / 2);
-        // The finger is already down when the drag is started in code, so the moves that follow
-        // drive the drag.
-        adapter.startDrag(rv.getChildViewHolder(rv.getChildAt(0)));
-        // The y moves in quarter-row steps from the first row's middle to 2h, past the middle of
-        // the second row.
-        for (int y = h / 2; y <= h * 2; y += h / 4) touch(rv, MotionEvent.ACTION_MOVE, 10, y);
-        touch(rv, MotionEvent.ACTION_UP, 10, h * 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(rv, h * 5 / 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The y moves from the first row's middle to 2h, past the middle of the second row.
+        drag(rv, 0, h / 2, h * 2);
         assertEquals("ann", names.getItem(1));
         // The swipe reports the position the row held (2), and the drag reports from 0 to 1.
         assertEquals(Arrays.asList("swiped cy 2", "dragged ann 0>1"), seen);
+    }
+
+    @Test
+    public void movableRecyclerViewAdapterSwipesTheFirstRowAndDragsUpwards() {
+        ArrayListObservable<String> names = list("ann", "bob", "cy");
+        List<String> seen = new ArrayList<>();
+        RecyclerView rv = showMovable(names, seen);
+        int h = rv.getChildAt(0).getHeight();
+
+        // Swiping the first row away leaves "bob" and "cy", which move up one row each.
+        swipe(rv, h / 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("bob", names.getItem(0));
+        assertEquals("cy", text(rv, 1));
+        // "cy" is dragged from the second row's middle up to 0, so its top passes the top of the
+        // first row and the two rows swap.
+        drag(rv, 1, h * 3 / 2, 0);
+        assertEquals(Arrays.asList("cy", "bob"), Arrays.asList(names.getItem(0), names.getItem(1)));
+        // The swipe reports the first position (0), and the drag reports from 1 to 0.
+        assertEquals(Arrays.asList("swiped ann 0", "dragged cy 1>0"), seen);
     }
 
     @Test
@@ -193,5 +255,10 @@
         // assertion expects the children in page order.
         pager.setCurrentItem(2, false);
         assertEquals(Arrays.asList("1:bob", "2:cy", "3:dan"), Arrays.asList(text(pager, 0), text(pager, 1), text(pager, 2)));
+        // At the last page, page 1 is two pages away and dropped, and there is no page after 3 to
+        // add, so only the last page and its one neighbour are left.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getChildCount());
+        assertEquals(Arrays.asList("2:cy", "3:dan"), Arrays.asList(text(pager, 0), text(pager, 1)));
     }
 }
